When phone binding is part of login, a single press of the back key or the header's back arrow logs the user out at once. One stray press while waiting for the SMS code throws the login away. Ask for a second press within about two seconds, with a short on-screen hint after the first. Binds that don't log out on leaving should close as they do today.

Two paths leave this screen, and both make the same decision. `onKeyDown` checks `isLoginBind && isClean` and calls `doLoginOut()` straight away, then passes the key to `super`. `onLeftClick` checks the same pair and also calls `doLoginOut()` straight away. Nothing stands between a stray press and the logout. The sign-in flow does open this screen with both flags true, so this is an ordinary route, and it is one where people probably reach for back while moving between the code message and the app.

I want a second press to confirm, not a dialog. The screen already has `showToast`, and a press-again hint is a familiar pattern on Android that needs no new layout. The check belongs in one small helper used by both paths, with one shared timestamp, so a back key press followed by a tap on the header arrow also counts as confirmation. I keep it out of `doLoginOut()` itself: that method is public, and anyone calling it directly should still get an immediate logout. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

The back key needs more care than the arrow. If the first press still reached `super.onKeyDown`, the normal back handling would go on to close the screen without any logout, which is worse than today. So an unconfirmed press has to be consumed by returning true. A held key is the other trap: it delivers repeated key-down events, and a repeat arriving inside the window would pass for the second press. Events with a repeat count above zero are therefore consumed without asking the helper. A confirmed press logs out and then goes on to `super`, as a single press does now.

Take a login bind with the clean flag set. Today a back press at 10,000 ms logs out immediately. With the change, that press only shows the hint and stores 10,000. Another press at 11,500 ms is 1,500 ms later, within the 2,000 ms interval, so it logs out. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so it counts as a fresh first press and the hint appears again. With `isLoginBind` true and `isClean` false, the back key goes directly to `super`, and the header arrow still posts the cancel event and finishes, with no hint in either case.

A test should pin down that one press on either path leaves the user logged in with the screen open, that two presses inside the interval log out, including one on each path, and that two presses further apart do not. It should also send a key-down with a repeat count of 1 right after the first and expect no logout. The comment in `onKeyDown` says the event always goes on to `super`, which stops being true for an unconfirmed press, so it has to be reworded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -551,13 +552,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听手机返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Logout happens only for a login-time bind opened with clean; the event still goes to
-            // super, so normal back handling also runs.
+            // Logout happens only for a login-time bind opened with clean, and only once a second
+            // press confirms it. An unconfirmed press, or a repeat from holding the key, is
+            // consumed here, since super would go on to close the screen without logging out.
             if (isLoginBind && isClean) {
+                if (event.getRepeatCount() > 0 || !isLoginOutConfirmed()) {
+                    return true;
+                }
                 doLoginOut();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Longest gap, in milliseconds, between the two presses that confirm a logout.
+     */
+    private static final long LOGIN_OUT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Time of the last unconfirmed press, shared by the back key and the header arrow.
+     */
+    private long mLastLeaveTime;
+
+    /**
+     * Returns true when this press follows another one closely enough to confirm the logout;
+     * otherwise remembers the press and asks for a second one.
+     */
+    private boolean isLoginOutConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveTime <= LOGIN_OUT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveTime = now;
+        showToast("再按一次将退出登录");
+        return false;
     }
 
     @Override
@@ -570,10 +598,12 @@
      */
     @Override
     public void onLeftClick() {
-        // Mirrors the back key; otherwise it posts a cancel event carrying isClean and closes the
-        // screen.
+        // Mirrors the back key, including the second press that confirms a logout; otherwise it
+        // posts a cancel event carrying isClean and closes the screen.
         if (isLoginBind && isClean) {
-            doLoginOut();
+            if (isLoginOutConfirmed()) {
+                doLoginOut();
+            }
         } else {
             // 如果不是登录流程就直接返回退出
             EventBus.getDefault().post(new EventBusEntity("BIND_PHONE_CANCLE", isClean));
